The AdColony interstitial wrapper gives no diagnostics. When a load or show goes wrong, the only trace is whatever the mediation listener does with the error, and several cases leave no trace at all. A callback that arrives while no listener is registered for its phase is silently dropped. A failed show reports the same "null or has expired" text whether nothing was ever filled or the filled ad went stale. Nothing records which placement was requested or shown.

The wrapper should log its key moments: load requested, filled, not filled, shown, show refused with the real reason, and any dropped callback. Each entry should be tied to its placement. The errors and ordering that listeners receive must not change.

The class holds one load listener, one show listener and the last filled ad. A single anonymous AdColonyInterstitialListener forwards SDK events to whichever listener is stored when the event fires. Every callback guards its forward with a null check, and the existing comment says plainly that an event with no listener for its phase is "dropped instead of throwing". That is the right behaviour, but the drop is invisible. A fill that lands while the load listener is null, or an open or close that fires before showAd has stored a listener, simply disappears. Anyone debugging a missing onLoaded or onClosed has no way to tell whether the SDK never called back or the wrapper swallowed the call.

The show path has the same problem. isAdLoaded folds two conditions into one boolean: loadedInterstitialAd being null, and the ad being expired. showAd then reports AD_NOT_LOADED with "AdColony Ad is null or has expired". Whether the wrapper never got a fill or got one that timed out matters for tuning, because the first points at fill rate and the second at how long the app waits before showing. The wrapper also never remembers which placement it loaded. A log line from a fill callback therefore cannot say which request it belongs to.

I want diagnostics that come from this class's own state machine, not a generic trace on every method. The plan has four parts:
- a java.util.logging Logger, which is in the standard library, so no new dependency is needed;
- a placementId field that loadAd stores next to the load listener;
- one small private helper that logs a dropped callback by name together with the placement;
- log calls at the points where the wrapper decides something: requesting, filled, not filled, showing, refusing to show.

I keep everything the listeners observe exactly as it is. The no-fill text is built once and then both logged and passed to onFailed, so the error string reaching the mediation layer is unchanged. onShown still comes before onImpression. The AD_NOT_LOADED message in showAd stays word for word. Only the log line distinguishes the two causes, by checking loadedInterstitialAd for null after isAdLoaded has already returned false. isExpired is not called a second time.

I considered splitting isAdLoaded into two methods so showAd could branch on the cause. That would spread the diagnostic need into the control flow for no behavioural gain. A single conditional in the log message is enough, because a false result with a non-null ad can only mean the ad is expired.

Levels follow what the events mean:
- info for requesting, fill and showing, since these are normal lifecycle steps;
- warning for no-fill, a refused show and a dropped callback.

No-fill is logged whether or not a load listener exists. If none exists, the dropped-callback warning follows it, which is accurate: the no-fill happened and nobody heard about it. The comment above the first null check changes to say the drop is logged, so it stays true.

Take an example where loadAd is called with placement "vz123" and the SDK reports no fill for zone "vz123". Today the listener receives NO_FILL with "AdColony experienced a load error : Request not filled for zone vz123" and nothing is logged. After the change the listener receives the identical call. The log first shows "Requesting AdColony interstitial for placement vz123" and then "AdColony experienced a load error : Request not filled for zone vz123 (placement vz123)". In a second example the ad is filled but has expired by the time showAd runs. Today the only outcome is onFailed(AD_NOT_LOADED, "AdColony Ad is null or has expired"). Afterwards the same call is made, preceded by the warning "Cannot show AdColony interstitial for placement vz123: the filled ad has expired".

There are two edge cases. If a callback arrives before any loadAd, placementId is null and the log prints "null". That is honest and harmless. A later loadAd overwrites placementId, just as it overwrites loadListener, so a late callback from an earlier request is attributed to the latest placement. That matches how the wrapper already routes events. Callbacks probably arrive on an SDK thread, but the field is read the same unsynchronised way as the listener fields, so this adds no new hazard.

A test should attach a handler to the class's logger and check three things:
- a no-fill with a null load listener produces both the no-fill warning and a dropped-callback warning naming onRequestNotFilled;
- showAd with nothing loaded logs "no ad has been filled";
- the strings passed to onFailed are unchanged in both cases.

@@ -17,8 +17,17 @@
 import com.unity3d.mediation.mediationadapter.errors.AdapterLoadError;
 import com.unity3d.mediation.mediationadapter.errors.AdapterShowError;
 
+import java.util.logging.Logger;
+
 public class AdColonyInterstitialAd implements IAdColonyInterstitialAd
 {
+    private static final Logger LOGGER = Logger.getLogger(AdColonyInterstitialAd.class.getName());
+
+    /**
+     * Placement of the latest loadAd call, kept only so log entries can name the request.
+     */
+    private String placementId;
+
     private IMediationInterstitialLoadListener loadListener;
 
     private IMediationInterstitialShowListener showListener;
@@ -38,21 +47,32 @@
             // the ad.
             loadedInterstitialAd = interstitial;
 
+            LOGGER.info("AdColony interstitial filled for placement " + placementId);
+
             // Each callback checks for a null listener, so an event with no listener registered
-            // for its phase is dropped instead of throwing.
+            // for its phase is dropped instead of throwing; the drop is logged as a warning.
             if (loadListener != null)
             {
                 loadListener.onLoaded();
+            }
+            else
+            {
+                logDroppedEvent("onRequestFilled");
             }
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone)
         {
+            String message = "AdColony experienced a load error : Request not filled for zone " + zone.getZoneID();
+            LOGGER.warning(message + " (placement " + placementId + ")");
             if (loadListener != null)
             {
-                loadListener.onFailed(
-                    AdapterLoadError.NO_FILL, "AdColony experienced a load error : Request not filled for zone " + zone.getZoneID());
+                loadListener.onFailed(AdapterLoadError.NO_FILL, message);
+            }
+            else
+            {
+                logDroppedEvent("onRequestNotFilled");
             }
         }
 
@@ -65,6 +85,10 @@
                 showListener.onShown();
                 showListener.onImpression();
             }
+            else
+            {
+                logDroppedEvent("onOpened");
+            }
         }
 
         @Override
@@ -73,6 +97,10 @@
             if (showListener != null)
             {
                 showListener.onClosed();
+            }
+            else
+            {
+                logDroppedEvent("onClosed");
             }
         }
 
@@ -83,6 +111,10 @@
             {
                 showListener.onClicked();
             }
+            else
+            {
+                logDroppedEvent("onClicked");
+            }
         }
     };
 
@@ -90,7 +122,19 @@
     public void loadAd(String placementId, IMediationInterstitialLoadListener loadListener, RequestData requestData)
     {
         this.loadListener = loadListener;
+        this.placementId = placementId;
+        LOGGER.info("Requesting AdColony interstitial for placement " + placementId);
         AdColony.requestInterstitial(placementId, interstitialListener, requestData.getAdOptions());
+    }
+
+    /**
+     * Log a callback that arrived while no listener was registered for its phase.
+     * @param event name of the AdColony callback that was dropped
+     */
+    private void logDroppedEvent(String event)
+    {
+        LOGGER.warning("AdColony interstitial callback " + event + " for placement " + placementId
+            + " dropped: no listener registered");
     }
 
     @Override
@@ -102,10 +146,13 @@
 
         if (isAdLoaded())
         {
+            LOGGER.info("Showing AdColony interstitial for placement " + placementId);
             loadedInterstitialAd.show();
         }
         else
         {
+            LOGGER.warning("Cannot show AdColony interstitial for placement " + placementId + ": "
+                + (loadedInterstitialAd == null ? "no ad has been filled" : "the filled ad has expired"));
             showListener.onFailed(AdapterShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
         }
     }
